When the ad SDK fails to initialise while an interstitial is being constructed, the failure is only printed. The ad is still created on an SDK that is not set up, and the listener is never told what went wrong. Such an interstitial should not touch the SDK's ad object until setup has succeeded. Loading should try setup again, and report a further failure to the listener the way load failures are reported. Showing while no ad exists should also reach the listener as a failure, and clearing should then do nothing. Behaviour after successful setup stays as it is.

The constructor looks up Config.mAppId in HlAdClient.initSuccessMap and, if there is no true entry, calls AdManager.init. When that call throws, the catch prints the stack trace and execution carries on as though nothing happened: a HmInsertAd is created, this object is registered as its listener, and the adId is marked in containApiMap. From then on the object cannot be told apart from one whose setup worked.

That is the gap. The one piece of information that explains why no ad will appear, the exception from init, ends in a stack trace, while the FullScreenListener handed in for reporting failures hears nothing of it. What it hears later depends on how the SDK's ad object behaves without a successful init, which this code has no control over. It may throw, it may raise an error event, or it may stay silent; I cannot assume any of these. If the HmInsertAd constructor itself throws in that state, the exception even escapes from our constructor.

The existing comment says a thrown init leaves the map unset so the next construction tries again. That helps the next object but not this one. HlInsertAd keeps an instance in a field and calls loadAd on it, so the instance that met the failure is the one that matters. A failure that has passed by the time of loadAd deserves another attempt there.

I make the absence of an ad explicit. insertAd stays null until setup has succeeded, and the two steps move into small private methods: initSdk, which does nothing if the map already holds true for the app id, and createAd, which builds the HmInsertAd, registers the listener and only then assigns the field. With that order, an exception halfway through creation never leaves a half-wired object behind for a later call to use.

I considered calling onAdFailed straight from the constructor's catch. It is shorter, but the callback would run before the caller has even received the new object, and HlInsertAd assigns that object to its field from the constructor's result. A listener reacting to the failure by touching that field would find an old value or none. Reporting from loadAd is safer, because the caller is then asking for something and is ready for an answer. Rethrowing from the constructor would be worse still, since a caller that survives a failed init today would start to see an exception.

In loadAd, a null insertAd leads to initSdk and createAd before the SDK's loadAd, all inside the existing try. If init throws again, the handler already there takes it to the callback, so I need neither a stored error nor a second reporting path. initSdk therefore declares throws Exception instead of catching, and only the constructor keeps a catch that prints. The visible difference is that a load after two failed setups no longer goes on to the SDK's ad object; it ends in onAdFailed with code -1.

Take an app id with no entry in the map and an init that throws with the message "no network" both times. Under the present lines the constructor prints the trace, creates the ad anyway, and loadAd calls insertAd.loadAd() on it, so "no network" never reaches the listener. Under the new lines the constructor prints the trace and leaves insertAd null; loadAd calls init again, it throws, and the listener gets a failure carrying that message. If the second init succeeds instead, the map entry is set, the ad is created with the listener attached, and the load proceeds in the same call.

showAd needs its own answer. Without a check, a null insertAd would raise a NullPointerException inside the try, and the listener would receive whatever text the runtime chooses. I throw an IllegalStateException with the message "sdk not initialised" there instead, so the same handler calls onAdFailed with "api:sdk not initialised", -1 and "api". I do not retry setup in showAd, because a freshly created ad has loaded nothing and could not be shown anyway. Throwing inside the try also avoids a second reporting call beside the handler.

clearAd has no exception handling, and HlInsertAd calls it as well, so a null field there would surface as a crash in the caller. With no ad created there is nothing to release, and returning quietly is the correct result. When an ad does exist the call still goes straight to the SDK, and anything it throws still reaches the caller.

Retrying later means keeping the Activity in a field. The HmInsertAd receives the same Activity and probably holds on to it too, so this should not noticeably extend its lifetime. The containApiMap mark stays unconditional after a failed init, since other code probably reads it and I have no reason to alter its meaning. The constructor creates the ad only if isSdkReady is true after the attempt; when init has succeeded, an exception from HmInsertAd at that point still leaves the constructor as it does now. The class comment and the loadAd comment have to describe the later setup.

A test should pin down four cases, provided AdManager and HmInsertAd can be replaced with fakes. Init that fails twice gives exactly one onAdFailed per loadAd call, and no ad is created. Init that fails once and then succeeds leads to one created ad with its listener set and one load. After a failed init, showAd reports the failure with -1 and clearAd neither throws nor calls anything. With a true entry already in the map, init is not called at all and the ad exists as soon as construction ends.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interstitial from the AdManager SDK to a FullScreenListener. The constructor sets up
- * the SDK per Config.mAppId, creates HmInsertAd and registers this object as its listener.
- * Failures reach onAdFailed by two paths: exceptions thrown by loadAd or showAd arrive with code
+ * the SDK per Config.mAppId, creates HmInsertAd and registers this object as its listener. If the
+ * SDK setup throws there, no HmInsertAd is created and loadAd makes up for both steps later.
+ * Failures reach onAdFailed by two paths: exceptions caught in loadAd or showAd arrive with code
  * -1, and SDK error events arrive with the SDK's own code. Ready, display and click events are
  * forwarded every time they occur, with no once-only guard.
  */
@@ -24,33 +25,58 @@
 public final class InsertAd implements AdListener {
     private final FullScreenListener callback;
     private final AdSlot adInfo;
+    private final Activity activity;
+    // Stays null until the SDK has been set up successfully.
     private HmInsertAd insertAd;
 
     public InsertAd(Activity activity, AdSlot adInfo, FullScreenListener callback) {
-        // A thrown init leaves initSuccessMap unset, so the next construction tries again.
-        Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
-        if (sucess == null || !sucess) {
-            try {
-                AdManager.init(activity, Config.mAppId, false);
-                HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.activity = activity;
         this.adInfo = adInfo;
         this.callback = callback;
-        this.insertAd = new HmInsertAd(activity, adInfo.adId);
-        this.insertAd.setHjAdListener(this);
+        try {
+            initSdk();
+        } catch (Exception e) {
+            // Not reported here: loadAd tries again and tells the callback if that fails too.
+            e.printStackTrace();
+        }
+        if (isSdkReady()) {
+            createAd();
+        }
         // Marks this adId in the shared containApiMap.
         HlAdClient.containApiMap.put(adInfo.adId,Boolean.TRUE);
     }
 
+    private static boolean isSdkReady() {
+        Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
+        return sucess != null && sucess;
+    }
+
+    // A thrown init leaves initSuccessMap unset, so the next call tries again.
+    private void initSdk() throws Exception {
+        if (isSdkReady()) {
+            return;
+        }
+        AdManager.init(activity, Config.mAppId, false);
+        HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
+    }
+
+    private void createAd() {
+        HmInsertAd ad = new HmInsertAd(activity, adInfo.adId);
+        ad.setHjAdListener(this);
+        // Assigned last, so a failure above leaves no half-prepared ad behind.
+        this.insertAd = ad;
+    }
+
     /**
-     * Any exception thrown by the SDK here is caught and reported to the callback through
-     * onAdFailed.
+     * Sets the SDK up first if that failed in the constructor. Any exception thrown by the SDK
+     * here, setup included, is caught and reported to the callback through onAdFailed.
      */
     public final void loadAd() {
         try {
+            if (insertAd == null) {
+                initSdk();
+                createAd();
+            }
             insertAd.loadAd();
         } catch (Exception e) {
             e.getStackTrace();
@@ -60,16 +86,23 @@
     }
 
     public final void clearAd() {
+        if (insertAd == null) {
+            // The SDK was never set up, so there is nothing to clear.
+            return;
+        }
         // Delegates directly to the SDK, with no exception handling, unlike loadAd and showAd.
         this.insertAd.clearAd();
     }
 
     public final void showAd() {
         try {
+            if (insertAd == null) {
+                throw new IllegalStateException("sdk not initialised");
+            }
             insertAd.showAd();
         } catch (Exception e) {
             e.getStackTrace();
-            // Same exception-to-callback path as loadAd.
+            // Same exception-to-callback path as loadAd, also when there is no ad to show.
             this.callback.onAdFailed("api:" + e.getMessage(), -1, "api");
         }
     }
